The original device GUI is built once and then only receives drawing and mouse input. It never gets its regular per-tick update, so GUIs that refresh their state there stay frozen. It is also never told when the host screen closes, so it cannot finish in the legacy environment. Its reported size is read only at construction, so a GUI that grows or shrinks later is framed wrongly. The original GUI should get its updates while open and be notified on close. The host frame should follow size changes, and a failing update must not break the screen.

Today the screen keeps the legacy GUI object in `original` and forwards only two things to it. Drawing goes through `m_7286_` and `m_88315_`, but only when a native view is set. Mouse events go either to the native view or to `ClientContainerBridge`. Nothing forwards the legacy GUI's own per-tick update, and nothing tells it that it is going away. In the legacy environment both are part of every screen's life. Devices whose GUI polls its tile, advances an animation or refreshes its buttons in the update call therefore show stale state for as long as the host screen is open.

The size is a second symptom of the same gap. The constructor reads `field_146999_f` and `field_147000_g` once through `getDeclaredField` and `setAccessible`. It copies them into `f_97726_` and `f_97727_`, and then throws the `Field` objects away. A legacy GUI that changes its own width or height after it opens, for example one that widens for a side tab, keeps its old frame on the host. The background is drawn at `f_97735_`, `f_97736_`, and those stay where they were computed from the first size.

The fix rests on two host lifecycle hooks. The first is `m_181908_`, the per-tick hook that an open container screen receives. The second is `m_7861_`, which runs when the screen is removed. I want the tick hook to run the legacy GUI's update (`func_73876_c`) and the removal hook to run its close notice (`func_146281_b`). Both must run inside `services.items().inLegacy(...)`, exactly as the constructor does. Legacy code expects to run in that environment, and the mouse route through `ClientContainerBridge` probably enters it the same way.

Resolving the two methods on every tick would be wasteful and would spread the reflection around. The constructor already loads the `GuiContainer` type as `guiType`, and both methods are public on the legacy screen base. So `guiType.getMethod` finds them, and I resolve them there. I keep them in two new instance fields, `updateScreen` and `guiClosed`. I do the same for the two size fields: instead of locals `width` and `height`, they become the instance fields `guiWidth` and `guiHeight`. The lambda already assigns host fields such as `f_97726_`, so assigning these non-final fields from inside it is fine. I give them no initialisers, because initialisers would run before the constructor body anyway and nothing reads the fields before it.

If a GUI lacks either method, construction fails through the same catch. It is logged as "Cannot construct original device GUI" and rethrown as `IllegalStateException`. That matches the file's rule that no screen exists half-built. Any class that exposes `field_147002_h` and the size fields of `GuiContainer` is a legacy screen and has both methods, so I expect this never to trigger for GUIs that open today.

The tick override first calls `super.m_181908_()`. It then returns early if `updateScreen` is null. Otherwise it enters the legacy environment, invokes the update on `original`, and reads both size fields again. When either size differs from `f_97726_` or `f_97727_`, it stores the new values. It then re-centres the frame with `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`, which is the centring the host probably applies at init. I only recompute when a size actually changed, so a GUI that never resizes keeps whatever position the host gave it.

Take a 427 by 240 window and a GUI that opens at 176 by 166. The frame starts at left 125 and top 37, since (427 − 176) / 2 is 125 and (240 − 166) / 2 is 37. Suppose the legacy update sets the width to 256. Under the present code the host keeps drawing a 176-wide frame at left 125 while the GUI draws for 256. Under the new code the next tick sets `f_97726_` to 256 and `f_97735_` to (427 − 256) / 2, which is 85. The top stays 37 because the height did not change.

Failure handling matters more for ticks than anywhere else, because the hook runs twenty times a second. If the update throws, for instance because the legacy GUI reaches into legacy client state that the bridge never set up, I log it once with the message "Original device GUI failed to update; further updates are skipped". I then set `updateScreen` to null, and later ticks return at once. The screen stays usable: clicks, drags, scrolls and rendering are untouched. Rethrowing from a tick would crash the client over a cosmetic refresh, and logging on every tick would flood the log, so a one-time switch-off is the right middle.

The close override notifies the legacy GUI first and then calls `super.m_7861_()`. The legacy GUI then finishes while the host menu is still intact, and the host's own release runs afterwards. A failure here is logged as "Original device GUI failed to close" and swallowed. A broken close notice must never keep the player stuck in the screen or skip the host's cleanup. For a container GUI the close notice probably also closes the legacy container linked to the actor through `field_71070_bA`. I still have to check that `LegacyDeviceMenu`, after `bindClientContainer`, does not close that same container a second time when the host menu is removed.

Both new routes work regardless of whether a native view is set. The controller replaces drawing and input, but the legacy GUI object is still the one bound to the menu. Its state may still be read by whoever presents it, so it should keep updating and should still learn that it is closed. The size follow-up applies to both routes too. Since `m_7286_` passes `f_97735_` and `f_97736_` to the native view's background, a controller-drawn frame moves along with the host.

Mouse routing, the label suppression in `m_280003_`, and the render order in `m_88315_` all stay as they are. `originalGui()` still returns the same object, so probes that inspect it by class name or read `field_147002_h` from it keep working. The probes that drive `m_6375_`, `m_6348_`, `m_7979_` and `m_6050_` directly never tick or remove the screen, so nothing they observe changes.

The file header claims the overrides forward drawing and input. It now also has to say that the original GUI gets its tick update and a close notice, that a failing update is logged once and then skipped, and that a reported size change moves the host frame. The comment above the size fields in the constructor must say that the fields are now kept for later reads. A new `java.lang.reflect.Method` import is needed next to the existing `Field` import, which stays in use for the stored size fields.

A test should open a device whose legacy GUI counts its update calls, tick the host screen a few times, and require the count to match. A second case should change the legacy width during an update and check that `f_97726_` and `f_97735_` follow on the next tick. A third should make the update throw and require exactly one logged failure, with later ticks not calling it again and clicks still routed. Closing the screen should be pinned down as well: the legacy close notice runs once, before the host menu is released.

@@ -5,6 +5,11 @@
  * go to that controller, and the host screen handles anything it declines. Without a controller,
  * mouse events go through ClientContainerBridge. Construction either completes or throws, so no
  * screen exists without its original GUI.
+ *
+ * On both routes the original GUI also receives its per-tick update while the screen is open and
+ * its close notice when the screen is removed, each run in the legacy environment. A size change
+ * it reports during an update moves and resizes the host frame. A failing update is logged once
+ * and further updates are skipped; a failing close notice is logged and the host still closes.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -19,6 +24,7 @@
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +44,19 @@
      * route.
      */
     private LegacyClientScreens.Controller nativeView;
+    /**
+     * The original GUI's per-tick update, resolved in the constructor; set to null after it fails
+     * once so later ticks skip it.
+     */
+    private Method updateScreen;
+    /**
+     * The original GUI's close notice, resolved in the constructor and run when the screen is
+     * removed.
+     */
+    private Method guiClosed;
+    /** The original GUI's width and height fields, kept so every tick can read them again. */
+    private Field guiWidth;
+    private Field guiHeight;
 
     void nativeView(LegacyClientScreens.Controller view) { nativeView = view; }
     public Object originalGui() { return original; }
@@ -80,13 +99,18 @@
                         .getField("field_71070_bA").set(actor, container);
                 menu.bindClientContainer(gui, actor);
                 // The two size fields need getDeclaredField and setAccessible; their values are
-                // copied into the host screen's f_97726_ and f_97727_.
-                Field width = guiType.getDeclaredField("field_146999_f");
-                width.setAccessible(true);
-                f_97726_ = width.getInt(gui);
-                Field height = guiType.getDeclaredField("field_147000_g");
-                height.setAccessible(true);
-                f_97727_ = height.getInt(gui);
+                // copied into the host screen's f_97726_ and f_97727_, and the fields are kept so
+                // every tick can read them again.
+                guiWidth = guiType.getDeclaredField("field_146999_f");
+                guiWidth.setAccessible(true);
+                f_97726_ = guiWidth.getInt(gui);
+                guiHeight = guiType.getDeclaredField("field_147000_g");
+                guiHeight.setAccessible(true);
+                f_97727_ = guiHeight.getInt(gui);
+                // The per-tick update and the close notice are public, so getMethod finds them on
+                // the container GUI type; a GUI lacking either fails here like any other failure.
+                updateScreen = guiType.getMethod("func_73876_c");
+                guiClosed = guiType.getMethod("func_146281_b");
                 return gui;
             });
         } catch (Exception failure) {
@@ -143,6 +167,32 @@
     }
 
     @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (updateScreen == null) return;
+        // The original GUI runs its own update in the legacy environment; if it now reports a
+        // different size, the host frame takes that size and is centred again.
+        try {
+            ModernContentBridge.active().services().items().inLegacy(() -> {
+                updateScreen.invoke(original);
+                int imageWidth = guiWidth.getInt(original);
+                int imageHeight = guiHeight.getInt(original);
+                if (imageWidth != f_97726_ || imageHeight != f_97727_) {
+                    f_97726_ = imageWidth;
+                    f_97727_ = imageHeight;
+                    f_97735_ = (f_96543_ - f_97726_) / 2;
+                    f_97736_ = (f_96544_ - f_97727_) / 2;
+                }
+                return null;
+            });
+        } catch (Exception failure) {
+            // Logged once; the screen stays usable and later ticks skip the update.
+            LogUtils.getLogger().error("Original device GUI failed to update; further updates are skipped", failure);
+            updateScreen = null;
+        }
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics graphics, int x, int y) {
         // Suppresses the default title and inventory labels.
     }
@@ -156,4 +206,21 @@
         m_280072_(graphics, x, y);
         if (nativeView != null) nativeView.renderForeground(graphics, x, y, partial);
     }
+
+    @Override
+    public void m_7861_() {
+        // The original GUI is told it is closing before the host menu is released; a failure is
+        // logged and does not stop the host from closing.
+        if (guiClosed != null) {
+            try {
+                ModernContentBridge.active().services().items().inLegacy(() -> {
+                    guiClosed.invoke(original);
+                    return null;
+                });
+            } catch (Exception failure) {
+                LogUtils.getLogger().error("Original device GUI failed to close", failure);
+            }
+        }
+        super.m_7861_();
+    }
 }
